BleDevice carries more ceremony than it needs. Both constructors first give timestamp and unitId a default that is immediately overwritten. The friendly-name fallback and the authentication flag check are spelled out as multi-line if/else blocks around a single boolean. toString repeats the same "replace null with the text null" step for every string field. None of this changes behaviour, but it hides what the class really does.

Please tidy the class so each rule reads as one line. Keep every observable result identical: field values after construction and after parceling, the flag answer, and the exact toString text.

The class has two constructors. One reads a device back from a Parcel, and the other builds one from explicit values. Both start by setting timestamp and unitId to -1L. In both, the last two statements then assign those same fields again, from parcel.readLong() or from the timestamp and unitId parameters. No read of either field happens in between, so the -1L assignments are dead. They suggest a default that never survives construction. A reader might assume a freshly built device can report -1 for unitId, but it only ever reports what was passed in or parceled. I will drop those four lines.

The explicit constructor picks friendlyName with a five-line if/else. It uses the name when TextUtils.isEmpty(name) is false and the MAC address otherwise. Because friendlyName is final, the branches exist only to assign it exactly once. A single conditional expression does the same thing and keeps the existing comment right above it. With name "" and macAddress "AA:BB", the present code yields friendlyName "AA:BB", and so does the conditional. With name "Watch" it yields "Watch" in both forms. A null name also takes the isEmpty branch in both, so null still falls back to the MAC address.

I considered making the Parcel constructor delegate to the explicit one to remove the duplicated field reads. That would run the name fallback on parceled data. Today the Parcel constructor copies friendlyName verbatim. A parceled device whose friendlyName is null or empty would then come back with a different name, and that changes behaviour. So I keep the two constructors separate and only remove what is truly redundant in each.

isGdiAuthenticationEnabled declares a local boolean, fills it through an if/else on (serviceDataOptions & 16) == 16, and returns it. Returning the comparison directly is equivalent. For serviceDataOptions 17 the masked value is 16, so the method answers true before and after. For 15 the masked value is 0 and it answers false. GdiPairingAdapter calls this method and depends on the answer, and the answer does not change. I leave the literal 16 as it is rather than inventing a name for the bit.

The largest piece of duplication is toString. It keeps a local nullText and, for friendlyName, macAddress, passkey and productNumber, reassigns a scratch variable, checks it for null and substitutes "null" before appending. StringBuilder.append(String) already writes the four characters "null" for a null reference. Every one of those fields is declared as String, so the String overload is the one chosen. The substitution is therefore a no-op. A passkey of null yields the line "  passkey:null" both now and after the simplification. I can collapse the method into one fluent chain, with one field label and value per line, and add a short comment explaining why no explicit null handling is needed.

The output must match byte for byte. The header "BLEDevice.toString():\n" stays. The labels keep their order and spelling: friendlyName, macAddress, unitId, passkey, productNumber, areFurtherCredentialsNeeded, isGDIAuthenticationEnabled, serviceDataOptions. Every entry keeps its trailing "\n". areFurtherCredentialsNeeded is still computed from TextUtils.isEmpty(this.passkey), and the GDI line still calls isGdiAuthenticationEnabled(). The try/catch stays, and it still returns an empty string on any exception. I only drop the intermediate result variable, which existed solely to be returned.

Callers are unaffected. They read macAddress, unitId and productNumber directly and call isGdiAuthenticationEnabled. ParcelCreator4 calls the Parcel constructor. No field, signature or modifier changes, and writeToParcel is untouched, so the parcel layout stays exactly as it is.

A test should pin down the equivalences rather than the structure. A device constructed with an empty name should report its MAC as friendlyName. Options 16 and 17 should report true, while 0 and 15 report false. Round-tripping through a Parcel should preserve timestamp and unitId exactly, including non-negative values. toString for a device with a null passkey and null productNumber should match the current text exactly, including "  areFurtherCredentialsNeeded:true".

@@ -16,8 +16,6 @@
 
 
    public BleDevice(Parcel parcel) {
-      this.timestamp = -1L;
-      this.unitId = -1L;
       this.macAddress = parcel.readString();
       this.friendlyName = parcel.readString();
       this.passkey = parcel.readString();
@@ -28,16 +26,9 @@
    }
 
    public BleDevice(String macAddress, String name, String passkey, int serviceDataOptions, String productNumber, long timestamp, long unitId) {
-      this.timestamp = -1L;
-      this.unitId = -1L;
       this.macAddress = macAddress;
       // Without a name the MAC address is shown instead
-      if(!TextUtils.isEmpty(name)) {
-         this.friendlyName = name;
-      } else {
-         this.friendlyName = macAddress;
-      }
-
+      this.friendlyName = TextUtils.isEmpty(name) ? macAddress : name;
       this.passkey = passkey;
       this.serviceDataOptions = serviceDataOptions;
       this.productNumber = productNumber;
@@ -46,14 +37,7 @@
    }
 
    public boolean isGdiAuthenticationEnabled() {
-      boolean enabled;
-      if((this.serviceDataOptions & 16) == 16) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
-
-      return enabled;
+      return (this.serviceDataOptions & 16) == 16;
    }
 
    public int describeContents() {
@@ -71,39 +55,20 @@
    }
 
    public String toString() {
-      String result;
       try {
-         StringBuilder builder = (new StringBuilder("BLEDevice.toString():\n")).append("  friendlyName:");
-         String value = this.friendlyName;
-         String nullText = "null";
-         if(value == null) {
-            value = "null";
-         }
-
-         builder = builder.append(value).append("\n").append("  macAddress:");
-         value = this.macAddress;
-         if(value == null) {
-            value = nullText;
-         }
-
-         builder = builder.append(value).append("\n").append("  unitId:").append(this.unitId).append("\n").append("  passkey:");
-         value = this.passkey;
-         if(value == null) {
-            value = nullText;
-         }
-
-         builder = builder.append(value).append("\n").append("  productNumber:");
-         value = this.productNumber;
-         if(value == null) {
-            value = nullText;
-         }
-
-         builder = builder.append(value).append("\n").append("  areFurtherCredentialsNeeded:").append(TextUtils.isEmpty(this.passkey)).append("\n").append("  isGDIAuthenticationEnabled:").append(this.isGdiAuthenticationEnabled()).append("\n").append("  serviceDataOptions:").append(this.serviceDataOptions).append("\n");
-         result = builder.toString();
-         return result;
+         // StringBuilder.append(String) already renders a null value as "null"
+         StringBuilder builder = (new StringBuilder("BLEDevice.toString():\n"))
+               .append("  friendlyName:").append(this.friendlyName).append("\n")
+               .append("  macAddress:").append(this.macAddress).append("\n")
+               .append("  unitId:").append(this.unitId).append("\n")
+               .append("  passkey:").append(this.passkey).append("\n")
+               .append("  productNumber:").append(this.productNumber).append("\n")
+               .append("  areFurtherCredentialsNeeded:").append(TextUtils.isEmpty(this.passkey)).append("\n")
+               .append("  isGDIAuthenticationEnabled:").append(this.isGdiAuthenticationEnabled()).append("\n")
+               .append("  serviceDataOptions:").append(this.serviceDataOptions).append("\n");
+         return builder.toString();
       } catch (Exception e) {
-         result = "";
-         return result;
+         return "";
       }
    }
 
